When a screen reports its navigation bar state with the bar displayed but `enabled` set to false, the bottom bar is told it is disabled, yet the centre action button docked into it still works: tapping it opens the collect stamp flow. The two read as one control, so a screen that disables navigation must be able to rely on the whole strip being inactive.

While the bar is disabled, tapping the centre button should do nothing. It should stay in its place and keep its current look, and when the bar is enabled it should behave as it does today.

The bottom bar and the centre button are both driven by the `BottomNavigationBarState` that screens report through `navigationBarStateChange`. The bar uses `displayBottomNavigationBar` to decide whether to appear, and it passes `enabled` on to `BottomNavigationBar`. The button uses only the first of these. Its `onClick` sets `isShowingCollectStamp.value` to true unconditionally, so `enabled` has no effect on it.

Take a screen that reports `displayBottomNavigationBar` as true and `enabled` as false while the keyboard is down. Under the present lines `BottomNavigationBar` is composed with `enabled = false`, and `BottomNavigationFAB` is composed next to it with a live handler. A tap on the button moves `isShowingCollectStamp` from false to true. With the new lines the same state still composes both, but the tap finds `enabled` false and `isShowingCollectStamp` stays false.

With `enabled` true and everything else equal, the handler sets `isShowingCollectStamp` to true under the present lines and under the new ones. With the keyboard up, neither the bar nor the button is composed in either version, so there is nothing to tap. The only combination that changes is a visible button over a disabled bar.

The cause is that the two pieces agree by repetition. The visibility condition is written out twice, once in the `floatingActionButton` slot and once in `AppScaffoldBottomBar`, and the `enabled` flag was wired into only one of them. I want the button to have its own composable beside the bar, and the visibility condition to live in one small function, `isBottomBarShown`, that both call. That way the rule that the button never shows without the bar no longer depends on two copies staying alike.

The simplest alternative is to add `enabled` to the visibility condition, so that the button disappears while the bar is disabled. I reject that because the bar gets `fabShape` as its `cutoutShape`, so hiding the button would leave an empty cutout or make the bar redraw without one. The button would also pop in and out whenever a screen toggles the flag. Disabled should mean inert, not absent.

Another option is to hand `enabled` to `BottomNavigationFAB` as a parameter, the way `BottomNavigationBar` receives it. The present call passes only `shape` and `onClick`, so that would probably mean changing the button's own declaration as well. Doing the check in the click handler solves the behaviour without touching that component.

The cost of this choice is that the button looks the same whether or not it responds. A dimmed appearance would be a reasonable follow-up, but it is a design decision that belongs in the button component. Accessibility services will likewise still announce it as an ordinary button, for the same reason. I accept both for now, since the actual fault is a flow opening from a control that a screen has asked to be inactive.

The handler should read `bottomNavigationBarState.value.enabled` when the tap happens, not capture it during composition. If a screen reports `enabled` as false and a tap lands before the next recomposition, a captured value would still be true and the flow would open. Since `openCollectStamp` holds the state object and reads it inside the returned lambda, it sees whatever was reported last. The same holds in the other direction, so the button responds as soon as the flag goes back to true.

`openCollectStamp` follows the shape of `navigateToIndex`, which also takes its collaborators and returns the click lambda. It and `isBottomBarShown` accept `State` where they only read, and `MutableState` is required only for `isShowingCollectStamp`, which is written. Since `MutableState` is a `State`, the holders already passed around fit without conversion. Calling `isBottomBarShown` from a composable still registers the reads with the composition, because snapshot reads are tracked through ordinary function calls, so both pieces continue to recompose when either holder changes.

The new composable stays an extension on `MainActivity`, like `AppScaffoldBottomBar`, because `BottomNavigationFAB` is called today from inside a `MainActivity` extension and may depend on that receiver. The signature of `AppScaffoldBottomBar` does not change, and neither do the arguments it passes on. Several comments need to follow the behaviour: the file header and the note above `AppContents` describe what reported state does to the bar and button, and both should mention the `enabled` case. The remark that nothing here sets `isShowingCollectStamp` back moves to the handler, where it still applies: the guard only prevents opening, and it does not close a stamp flow that is already showing when the bar becomes disabled.

One thing still has to be checked among the screens that report state: whether any of them sets `enabled` to false while expecting the centre button to keep working. I think that is unlikely, given that the button is docked into the bar and shares its visibility, but such a screen would notice the difference. If one exists, it needs a separate flag, because the present single flag cannot express that intent.

A test can pin most of this down without launching the activity. With a state whose `enabled` is false, invoking the lambda from `openCollectStamp` must leave `isShowingCollectStamp` false, and with `enabled` true it must become true. A third case should build the lambda while `enabled` is true, switch the state to false, and then invoke it, which guards the read at tap time. For `isBottomBarShown`, the four combinations of keyboard and `displayBottomNavigationBar` should give true only when the keyboard is down and the bar is displayed, and `enabled` should make no difference to the result.

@@ -4,7 +4,8 @@
  * from the shared and main view states and from MutableState holders owned by the caller. The
  * content writes back into those holders through callbacks, so what a screen reports changes, on
  * the next recomposition, whether the bar and button appear. The bar and button check the same
- * condition and get the same shape, so the button sits in the bar's cutout.
+ * condition and get the same shape, so the button sits in the bar's cutout. They also follow the
+ * same enabled flag: while a screen disables the bar, the button stays in place but ignores taps.
  */
 package com.taltenex.embargo.activity.ui
 
@@ -64,15 +65,12 @@
             )
         },
         floatingActionButton = {
-            if (!isKeyboardUp.value && bottomNavigationBarState.value.displayBottomNavigationBar) {
-                // This uses the same check as AppScaffoldBottomBar, so the button never shows
-                // without the bar. A tap only sets isShowingCollectStamp to true, and nothing here
-                // sets it back.
-                BottomNavigationFAB(
-                    shape = fabShape,
-                    onClick = { isShowingCollectStamp.value = true },
-                )
-            }
+            AppScaffoldActionButton(
+                fabShape = fabShape,
+                isKeyboardUp = isKeyboardUp,
+                bottomNavigationBarState = bottomNavigationBarState,
+                isShowingCollectStamp = isShowingCollectStamp,
+            )
         },
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true,
@@ -82,8 +80,10 @@
         // Read but not used; the content ignores the scaffold padding.
         AppTheme.colors.systemOffWhite
         // Each callback writes straight into a caller's holder. For example, a screen that reports
-        // displayBottomNavigationBar as false hides both the bar and the button. The permission
-        // callback only ever sets the flag to true; ResetRequestLocationAlreadyAsked clears it.
+        // displayBottomNavigationBar as false hides both the bar and the button, and one that
+        // reports enabled as false disables the bar and makes the button ignore taps. The
+        // permission callback only ever sets the flag to true; ResetRequestLocationAlreadyAsked
+        // clears it.
         AppContents(
             modifier = Modifier,
             navController = navController,
@@ -136,16 +136,45 @@
 ) {
     // The selected option and the enabled flag come from the state that screens report through
     // navigationBarStateChange. A fresh click handler is built on each recomposition.
-    if (!isKeyboardUp.value && bottomNavigationBarState.value.displayBottomNavigationBar) {
+    if (isBottomBarShown(isKeyboardUp, bottomNavigationBarState)) {
         BottomNavigationBar(
             menuOptionSelected = bottomNavigationBarState.value.menuOptionSelected,
             cutoutShape = fabShape,
+            // openCollectStamp checks the same flag for the button docked into this bar.
             enabled = bottomNavigationBarState.value.enabled,
             notificationCount = state.value.notificationsCount,
             onClick = navigateToIndex(navController),
         )
     }
 }
+
+/**
+ * The centre action button docked into the bottom bar, shown exactly when the bar is.
+ */
+@Composable
+internal fun MainActivity.AppScaffoldActionButton(
+    fabShape: Shape,
+    isKeyboardUp: MutableState<Boolean>,
+    bottomNavigationBarState: MutableState<BottomNavigationBarState>,
+    isShowingCollectStamp: MutableState<Boolean>,
+) {
+    // A disabled bar does not hide the button, because that would leave the bar's cutout empty.
+    // The click handler ignores the tap instead.
+    if (isBottomBarShown(isKeyboardUp, bottomNavigationBarState)) {
+        BottomNavigationFAB(
+            shape = fabShape,
+            onClick = openCollectStamp(bottomNavigationBarState, isShowingCollectStamp),
+        )
+    }
+}
+
+/**
+ * Whether the bottom bar, and with it the centre action button, is on screen.
+ */
+internal fun isBottomBarShown(
+    isKeyboardUp: State<Boolean>,
+    bottomNavigationBarState: State<BottomNavigationBarState>,
+): Boolean = !isKeyboardUp.value && bottomNavigationBarState.value.displayBottomNavigationBar
 
 /**
  * A bottom bar option opens its screen above My cards, the root once signed in, and taps on the
@@ -168,3 +197,18 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * The centre action button opens the collect stamp flow, unless the bottom bar is disabled.
+ */
+internal fun openCollectStamp(
+    bottomNavigationBarState: State<BottomNavigationBarState>,
+    isShowingCollectStamp: MutableState<Boolean>,
+): () -> Unit = {
+    // The flag is read at tap time, so a tap that lands before the next recomposition still sees
+    // what the screen reported last. This only ever sets isShowingCollectStamp to true, and
+    // nothing here sets it back.
+    if (bottomNavigationBarState.value.enabled) {
+        isShowingCollectStamp.value = true
+    }
+}
